The record iterator only reads root objects that follow one another, as in {...} {...}. Many JSON texts carry their records in one array instead, [{...}, {...}], and the iterator refuses those at the opening bracket, although the records inside are perfectly ordinary.

Whoever creates an iterator should be able to ask for the objects of root arrays to be delivered as records too, one at a time, without loading the whole array. Elements of such an array that are not objects must still be refused. Iterators created as they are today must keep refusing root arrays.

The iterator asks the parser for the next token at the top level and expects it to open an object. A null token closes the parser and ends the iteration; an object is handed to readValue and cast to JsonObjectNode; any other token ends in a JsonParseException built from the Json.Parse.RootNotObject message and the text of the token. There is no notion of a container around the records, so an array is treated exactly like a stray number or string.

Take the text [{"a":1}, {"a":2}]. Under the present lines the first token is START_ARRAY, whose text is "[", so the very first step fails with that "[" in the message and no record comes out. The same two objects written as {"a":1} {"a":2} come out as two records. The only difference is a pair of brackets and a comma, which say nothing about the records themselves.

Accepting arrays unconditionally would be the shortest route, but it changes what an existing iterator does with such a text: an input that is refused now would silently be accepted. A reader may count on that refusal to catch a wrong file. The readers of this program create the iterator with new JsonRecordIterator(), so I keep that constructor and have it delegate with false, and I add one that takes a boolean. The method that consumes the iterator receives it as a parameter, so a reader that wants arrays can pass in one built differently and its loop needs no change.

I make the choice a constructor argument and a final field rather than an extra parameter of initialize. It describes how the iterator understands a text, not which text it reads, and initialize keeps its signature. It also can't flip halfway through a text, which a setter would allow and which would leave the bracket tracking without a clear meaning.

For the reading itself, one could read the whole root array with readValue and then hand out its elements. That would be little code, but it would build every record before delivering the first, and it would defeat the purpose of an iterator over a large file. Stepping over the brackets on the token stream keeps the present rhythm: one call, one record, and nothing beyond it is read. An error late in the array then also surfaces only after the good records before it have been delivered, just as with a plain sequence of objects.

So the step to the next token moves into nextRecordToken. Without the option it returns what the parser gives, and readRoot behaves as it does now. With the option it passes over an opening bracket met outside a root array and over a closing bracket, records in _inRootArray which side it is on, and fetches another token. Everything else, including null, goes back to readRoot. The commas need no care, because the parser consumes them between elements and never reports them as tokens.

With the option, [{"a":1}, {"a":2}] runs like this. The first step sees START_ARRAY, sets _inRootArray to true, gets START_OBJECT and returns the record with a equal to 1. The second step gets START_OBJECT straight away and returns the record with a equal to 2. The third sees END_ARRAY, sets the flag back to false, gets null, and the parser is closed as at the end of any other text. Two records, as for the unbracketed form.

The flag exists because only one level should be unwrapped. For [[{"a":1}]] the second START_ARRAY arrives while _inRootArray is true, so it is returned as it is and readRoot refuses it with "[" as the text. Likewise [1] is refused with "1". Flattening deeper nesting would hide a structure that probably means something to whoever wrote the file. I reuse the existing message for these elements; its wording probably speaks of the root, which is close enough, and a new key would have to be supplied in the message resources as well.

Several forms fall out of the loop without special treatment. An empty array [] gives START_ARRAY, END_ARRAY and null in a single step, hence no record and no error. Arrays and objects may follow each other at the root, so [{"a":1}] {"a":2} yields two records, which fits the existing idea of a sequence of roots. An array that is never closed should be reported by the parser itself at the end of the input, as it knows it is still inside an array; that is worth confirming in a test rather than assuming.

The flag outlives a single step, so initialize has to reset it along with _next. Otherwise an iterator abandoned in the middle of one array and started on another text would take that text's opening bracket for a nested one and refuse it. The class comment also needs a word on the new form, since it describes sequences of root objects only; its paragraph about UncheckedIOException stays valid.

Tests should pin both modes. With the no-argument constructor, a root array is still refused and a sequence of objects still works. With the option, I want the two-record array, the empty array, an array followed by an object, the nested array and the number element refused, an unclosed array failing after its complete records, and an iterator initialized again after being left inside an array. Asserting that the first record arrives before a broken second one also proves that the array isn't read ahead.

@@ -21,6 +21,9 @@
  * Reads the root objects of a JSON text one after the other: <code>{...} {...}</code>. The text is
  * closed after the last one.
  * <p>
+ * On demand, the objects of root arrays are read as well: <code>[{...}, {...}]</code>. They are also read one after
+ * the other, the array is never loaded as a whole.
+ * <p>
  * The methods of the iterator throw an {@link UncheckedIOException} when the text can't be read or is
  * not JSON (its cause is then a {@link JsonParseException}, which tells where).
  */
@@ -28,15 +31,34 @@
 
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
+    private final boolean _unwrapRootArrays;
+
     private JsonParser _parser;
 
     private JsonObjectNode _next;
 
+    /** Whether the parser is between the brackets of a root array which is unwrapped. */
+    private boolean _inRootArray;
+
+    /**
+     * Creates an iterator which accepts nothing but objects at the root of the text.
+     */
     public JsonRecordIterator() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapRootArrays <code>true</code> to read the objects of an array at the root of the text as if they were
+     *            root objects themselves, <code>false</code> to refuse such an array. Only one level is unwrapped: the
+     *            elements of the array must be objects.
+     */
+    public JsonRecordIterator(boolean unwrapRootArrays) {
+        _unwrapRootArrays = unwrapRootArrays;
     }
 
     public void initialize(Reader reader) throws IOException {
         _parser = JSON_FACTORY.createJsonParser(reader);
+        _inRootArray = false;
         _next = null;
     }
 
@@ -62,8 +84,12 @@
         return next;
     }
 
+    /**
+     * @return the next root object, or the next object of a root array if these are unwrapped; <code>null</code> at the
+     *         end of the text, which is then closed
+     */
     private JsonObjectNode readRoot() throws IOException {
-        JsonToken token = _parser.nextToken();
+        JsonToken token = nextRecordToken();
         if (token == null) {
             _parser.close();
             return null;
@@ -73,6 +99,27 @@
                     _parser.getCurrentLocation());
         }
         return (JsonObjectNode) readValue();
+    }
+
+    /**
+     * Moves to the next token which has to start a record. The brackets of the root arrays are passed over if these are
+     * unwrapped; any other token, such as the start of an array inside a root array, is left to the caller to refuse.
+     *
+     * @return the token, or <code>null</code> at the end of the text
+     */
+    private JsonToken nextRecordToken() throws IOException {
+        JsonToken token = _parser.nextToken();
+        while (_unwrapRootArrays) {
+            if (token == JsonToken.START_ARRAY && !_inRootArray) {
+                _inRootArray = true;
+            } else if (token == JsonToken.END_ARRAY) {
+                _inRootArray = false;
+            } else {
+                break;
+            }
+            token = _parser.nextToken();
+        }
+        return token;
     }
 
     /**
